When an AdMob interstitial fails to load, the retry reason ends in a bare integer, so anyone reading it has to look the code up to tell a lack of ads from a network fault or a bad ad unit. The reason should also say in words what the known AdMob codes mean. The number should stay where it is, and unknown codes should read as they do now.

In onAdFailedToLoad the AdMob listener gets an Int and concatenates it straight onto the decrypted reason text before calling onAdRetry. The number is all the library hands over in this callback, so the reason carries no hint of the cause. A code of 3 means there was simply no ad to serve, which is routine, while a code of 1 means the request itself was invalid, often because of the ad unit id, and that needs somebody to act. Today those two reasons differ by one digit.

I want the explanation to sit next to the number, not replace it. Whatever receives the reason in onAdRetry probably only logs it or passes it on, but I can't rule out that something looks at the text, so the decrypted prefix and the code keep their order and the words follow in parentheses. Anything comparing the whole reason for equality, or reading the number off the very end of it, would notice the difference for known codes; that still has to be checked among the listeners. The placement and options arguments go through as before, and the retry is still reported once per failure, whatever the code.

For the mapping I use the ERROR_CODE constants on AdRequest, the class that already builds the request here, so no import is needed and no raw numbers end up in the branches. A small private function next to the load code suits this better than a when inside the callback, which would bury the single onAdRetry call. I also considered passing the code to the listener as a separate value, but that means changing the listener's interface and everything implementing it, which is far too much for a more readable message.

With errorCode 3, the present line produces the prefix followed by "3"; the new one produces the prefix followed by "3 (no fill, the request was fine but no ad was available)". With errorCode 2 the ending goes from "2" to "2 (network error, the ad server could not be reached)". A code outside the four I map, say 42, gives the prefix and "42" both before and after. That fallback matters because a newer version of the ads library may report codes this mapping has never heard of, and guessing at a meaning would be worse than showing the plain number.

A test should drive the callback with each of the four mapped codes and check that the reason has the number directly after the prefix with the matching words behind it. One more case should use an unmapped code and pin the ending to the bare number, with no empty parentheses. The constructor keeps its three arguments, so the existing tests that create an InterstitialLoader and call loadFbInter compile untouched.

@@ -110,8 +110,9 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                // AdMob reports an int code, which is appended to the reason text.
-                listener.onAdRetry(adFlow.placement, StringDecryptor.decrypt("") + errorCode, options)
+                // AdMob reports only an int code, which is appended to the reason text together
+                // with its meaning when the code is a known one.
+                listener.onAdRetry(adFlow.placement, StringDecryptor.decrypt("") + describeAdmobError(errorCode), options)
             }
 
             override fun onAdClicked() {
@@ -127,4 +128,27 @@
         val request = AdRequest.Builder().build()
         admobAd.loadAd(request)
     }
+
+    /**
+     * Turns an AdMob load error code into text for the retry reason. The number always comes first,
+     * followed by its meaning in parentheses. A code that is not known here, for example one added
+     * by a newer version of the ads library, is returned as the plain number.
+     */
+    private fun describeAdmobError(errorCode: Int): String {
+        val meaning = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                "internal error, the ad server sent an invalid response"
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "network error, the ad server could not be reached"
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "no fill, the request was fine but no ad was available"
+            else -> null
+        }
+        if (meaning == null) {
+            return errorCode.toString()
+        }
+        return "$errorCode ($meaning)"
+    }
 }
